The document-camera test is one long method. The shared steps are written out inline and repeated: main-looper idling, looking up the shutter view, building the two-page INE, and the shutter → picture → crop → preview → confirm sequence for each side. That makes the scenario hard to read and hard to reuse for another document or another test.

The wait for the preview also has a weakness. It gives up silently after about 20 seconds and the test carries on confirming anyway, so a missing preview surfaces later as a confusing failure. The scenario should read as its steps, with the same checks as today, and it should fail clearly at the point where the preview does not appear.

The test method does everything in one body. It configures the module and builds an `IdentityDocument` by hand. That takes two pages of `DocumentCapture` with a ternary choosing the label, plus a loop that blanks eight fields. It then builds the activity, draws the front card, and runs a per-side loop that spells out the whole capture sequence. The same `shadowOf(Looper.getMainLooper()).idle()` line appears four times inside and around that loop. The fully qualified `com.valvitix.sdk.identity.R.id.view_opturer` lookup appears twice, once for the visibility assertion and once for the click.

None of this is wrong, but the scenario's intent is buried. A reader has to look through looper plumbing and comments to see that each side is "take, crop, wait, confirm". The document fixture is mixed in with the module setup. The INE shape is also something a second test, for example one that cancels on the back, would want to reuse as is.

There is a real gap in the wait for the preview. The loop runs while `i < 800` and the "preview" fragment is still null, sleeping 25 ms and idling each round. When the loop ends it does not check why it ended. If processing never produces the preview, the loop stops after the 800th round and `activity.onConfirm()` is called anyway. The test then fails somewhere downstream: perhaps at `isFinishing()`, perhaps on the result code, perhaps on a missing file. None of those says "the preview never appeared". A test that times out should fail at the wait, with a message naming what it waited for.

I plan four small private static helpers and leave the test body as the narrative. `idle()` wraps the main-looper idle. `shutter(activity)` returns the shutter view; that needs an `android.view.View` import. `newIneDocument()` builds the two-page INE with empty fields and returns it. `captureSide(activity, photo)` runs one side from the shutter click to the confirmed preview. The wait itself goes into `awaitFragment(activity, tag)`. It keeps the same bounds, at most 800 rounds of `Thread.sleep(25)` followed by an idle, and then asserts with `assertNotNull` that the fragment exists. That needs one more static import from `org.junit.Assert`.

I considered folding the whole side loop into one helper that takes both photos. That would hide the front/back distinction, which is the point of the loop and its comment. I also considered a JUnit rule or a `@Before` for the module and document. The module is local to the method, and the document must be selected on it before the activity is built, so splitting that across lifecycle methods would spread one ordering constraint over several places. A helper that returns the document keeps `module.getIdentityModel().setSelectedIdentityDocument(ine)` visibly right before `Robolectric.buildActivity`, with its comment in place.

In `newIneDocument()` the labels move into a two-element array indexed by page, and the loop bound becomes `labels.length`. That replaces the `page == 0 ? ... : ...` ternary. The values are unchanged: page 0 gets "<b>Frente</b>" and page 1 gets "<b>Reverso</b>", both with manual capture on. The eight field names stay exactly as they are and are each set to the empty string. The comments about pages and empty fields move onto the helper's javadoc so they remain true.

Inside `captureSide` the order of operations is exactly today's loop body. The shutter `performClick()` is followed by an idle. `onPictureTaken(photo)` is followed by an idle and the existing assertion that "selectionView" is not null. Then come `onConfirmCrop()`, the wait for "preview", `onConfirm()` and a final idle. The `selectionView` check stays as an `assertTrue(... != null)` as written, so nothing is loosened. The comment about calling `onPictureTaken` directly in place of a camera callback travels with the call. The comment about confirming the front moving on to the back stays at the loop in the test, where the two iterations are visible.

Two walk-throughs show the difference. In the normal case, processing finishes after, say, a dozen rounds. The old loop stops when `findFragmentByTag("preview")` becomes non-null, and so does the new one. The new `assertNotNull` then passes and `onConfirm()` runs as before, so the whole test behaves identically. In the bad case, the preview never appears. The old code goes through all 800 rounds, about 20 seconds, calls `onConfirm()`, and proceeds to the back or to the final assertions with a misleading failure. The new code goes through the same 800 rounds and then fails immediately with "no preview fragment after waiting". That is strictly a sharper check, and it adds nothing to the success path.

The helpers throw `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site needs no change. The helpers take `CaptureIdActivity` rather than a generic activity, because `onPictureTaken`, `onConfirmCrop` and `onConfirm` are called on it and `getSupportFragmentManager()` is used on it. That mirrors how the test already calls them on the built activity.

The static `shadowOf` import stays, since it is still used inside `idle()` and for `shadowOf(activity).getResultCode()` in the final assertions. `Looper` stays imported for the same reason. `DocumentCapture` is still used both in the fixture helper and in the final loop over captured files. `Context`, `Intent`, `FadConfig`, `IdentityConfig` and `FadModule` remain in the test body untouched.

After the change the per-side loop body shrinks to a single `captureSide` call. The photo argument is chosen exactly as before: the drawn INE for side 0, and a fresh blank `DrawnCard(856, 540)` for side 1. The final assertions are unchanged: `isFinishing()`, `RESULT_OK`, each capture marked captured with an existing file, the back file ending in back.png, and the four INE field values. The test therefore pins down the same outcome it did. It also pins down one thing it only assumed before: that the preview really appeared on each side before it was confirmed.

@@ -9,6 +9,7 @@
 package com.valvitix.sdk.identity.ui.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import com.valvitix.sdk.commons.FadModule;
 import com.valvitix.sdk.commons.config.FadConfig;
@@ -47,28 +49,14 @@
         FadConfig config = new FadConfig(new IdentityConfig());
         config.setProcessId("p-3");
         FadModule module = new FadModule(context, config);
-        IdentityDocument ine = new IdentityDocument("ine");
-        // Pages 0 and 1 are the front and the back; manual capture lets each side be taken with
-        // the shutter.
-        for (int page = 0; page < 2; page++) {
-            DocumentCapture capture = new DocumentCapture();
-            capture.setPage(page);
-            capture.setLabel(page == 0 ? "<b>Frente</b>" : "<b>Reverso</b>");
-            capture.setManualCapture(true);
-            ine.getDocumentCaptureList().add(capture);
-        }
-        // These fields start empty, and the ones asserted at the end must be filled in by reading
-        // the front.
-        for (String field : new String[]{"subType", "isIne", "claveElectoral", "curp", "registro", "numEmision", "cic", "ocr"}) {
-            ine.setFieldValue(field, "");
-        }
+        IdentityDocument ine = newIneDocument();
         // The activity's intent carries no document, so the document is selected on the module
         // before the activity is built.
         module.getIdentityModel().setSelectedIdentityDocument(ine);
 
         CaptureIdActivity activity = Robolectric.buildActivity(CaptureIdActivity.class, new Intent(context, CaptureIdActivity.class)).setup().get();
         // The shutter view is visible from the start.
-        assertTrue(activity.findViewById(com.valvitix.sdk.identity.R.id.view_opturer).isShown());
+        assertTrue(shutter(activity).isShown());
 
         // The front: a type G INE (issuer, no locality label), as its processor reads it.
         Bitmap inePhoto = new DrawnCard(856, 540)
@@ -79,28 +67,9 @@
                 .text(0.7f, 0.825f, 0.13f, 0.061f, "2019 01")
                 .bitmap();
         for (int side = 0; side < 2; side++) {
-            // The back is a blank card; only the front carries text.
-            Bitmap photo = side == 0 ? inePhoto : new DrawnCard(856, 540).bitmap();
-            // The shutter; the picture is what the camera hands back (there is no camera here).
-            activity.findViewById(com.valvitix.sdk.identity.R.id.view_opturer).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Called directly in place of a camera callback; idling the looper then lets the crop
-            // selection fragment appear.
-            activity.onPictureTaken(photo);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("selectionView") != null);
-
-            activity.onConfirmCrop();
-            // Processing does not finish within one looper idle, so the test waits up to 800
-            // rounds of 25 ms (about 20 seconds) for the preview fragment.
-            for (int i = 0; i < 800 && activity.getSupportFragmentManager().findFragmentByTag("preview") == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Confirming the front moves on to the back, and confirming the back finishes the
-            // activity.
-            activity.onConfirm();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The back is a blank card; only the front carries text. Confirming the front moves on
+            // to the back, and confirming the back finishes the activity.
+            captureSide(activity, side == 0 ? inePhoto : new DrawnCard(856, 540).bitmap());
         }
 
         assertTrue(activity.isFinishing());
@@ -118,4 +87,65 @@
         assertEquals("2019", ine.getFieldValue("registro"));
         assertEquals("01", ine.getFieldValue("numEmision"));
     }
+
+    /** Runs the main looper until nothing is left to do. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View shutter(CaptureIdActivity activity) {
+        return activity.findViewById(com.valvitix.sdk.identity.R.id.view_opturer);
+    }
+
+    /**
+     * An INE whose pages 0 and 1 are the front and the back; manual capture lets each side be
+     * taken with the shutter. Its fields start empty, and the ones asserted at the end must be
+     * filled in by reading the front.
+     */
+    private static IdentityDocument newIneDocument() {
+        IdentityDocument ine = new IdentityDocument("ine");
+        String[] labels = {"<b>Frente</b>", "<b>Reverso</b>"};
+        for (int page = 0; page < labels.length; page++) {
+            DocumentCapture capture = new DocumentCapture();
+            capture.setPage(page);
+            capture.setLabel(labels[page]);
+            capture.setManualCapture(true);
+            ine.getDocumentCaptureList().add(capture);
+        }
+        for (String field : new String[]{"subType", "isIne", "claveElectoral", "curp", "registro", "numEmision", "cic", "ocr"}) {
+            ine.setFieldValue(field, "");
+        }
+        return ine;
+    }
+
+    /**
+     * Takes one side: the shutter, the picture the camera would hand back (there is no camera
+     * here), the crop selection, and the preview, which is then confirmed.
+     */
+    private static void captureSide(CaptureIdActivity activity, Bitmap photo) throws InterruptedException {
+        shutter(activity).performClick();
+        idle();
+        // Called directly in place of a camera callback; idling the looper then lets the crop
+        // selection fragment appear.
+        activity.onPictureTaken(photo);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("selectionView") != null);
+
+        activity.onConfirmCrop();
+        awaitFragment(activity, "preview");
+        activity.onConfirm();
+        idle();
+    }
+
+    /**
+     * Processing does not finish within one looper idle, so this waits up to 800 rounds of 25 ms
+     * (about 20 seconds) for the fragment and fails if it never appears.
+     */
+    private static void awaitFragment(CaptureIdActivity activity, String tag) throws InterruptedException {
+        for (int i = 0; i < 800 && activity.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertNotNull("no " + tag + " fragment after waiting", activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
